A cached device callback that keeps failing is never dropped from the cache unless the failure has one of two specific error types. A callback whose connects keep timing out, or whose invocations keep failing with any other transport or WhisperLink error, stays cached forever. Every later invocation then waits on the same dead endpoint on that callback's single worker thread, and queued work piles up behind it. The cache should drop an entry after a bounded run of consecutive failures, and any successful invocation should reset that run. The limit should be configurable when the cache is created, with a sensible default.

Each cached entry is a `Data` object holding a `Connection` and a single-thread executor. `invokeCachedCallbackForDevice` queues a `CachedCallbackRunnable` on that executor. The runnable connects with `CALLBACK_CONNECT_TIMEOUT_MILLIS`, which is 2000, and then calls `handler.connectSuccess` on the client. A `TException` thrown during connect is stored in `connectException`, the connection is closed, and `handleCallbackInvocationError` runs once the monitors are released. An exception thrown from `connectSuccess` goes to the same method.

That method removes the entry in only two cases: a `WPTException` of type 1006, or a `TTransportException` of type 1. In every other case it only reports `connectFail` with the error type and leaves the entry in place. The comment there states this directly. The next invocation will use the same `Data`, and that `Data` will reconnect because `connectIfNeeded` closed the connection.

So an endpoint that has gone away without producing one of those two codes is retried forever. A connect that times out is the likely case, and probably surfaces as a `TTransportException` of some other type. Each retry can hold the executor thread for up to 2000 ms. Every queued invocation for that callback waits behind it, and nothing ever evicts the entry. The registry in `deviceCallbackRegistry` also keeps listing the callback, so `getDeviceCallbacks` keeps handing it out to be invoked again.

I want a consecutive-failure counter on each `Data`. A `WPTException` or `TTransportException` that does not already trigger immediate removal increments the counter. A completed `connectSuccess` resets it to zero. When the counter reaches a limit, the runnable removes its own entry through the existing `removeOwnCallbackConnection`. That path already checks the entry's identity under the write lock, so a later re-registration under the same sid is not torn down by a stale task. This runs before `connectFail`, the same order the 1006 path uses. The handler therefore still gets its `connectFail` with the same type it gets today, and the only new effect is the eviction.

I considered counting failures per sid in a map on the cache itself. That would outlive the entry and leak counts into a fresh registration of the same callback. Tying the counter to `Data` means a new `addCallbackConnection` after an eviction starts from zero, which is what a caller re-registering a callback expects.

The counter should not be guarded by the `Data` monitor. `getClientIfCallbackIsValid` holds `synchronized (cachedConnectionData)` for the whole connect, which can take up to 2000 ms. Any synchronized accessor on `Data` would block behind that connect. That would hurt a diagnostic reader on another thread. I use an `AtomicInteger` instead, which needs a new import from `java.util.concurrent.atomic`. Updates come only from the entry's single executor thread, so the atomic type is there for safe reads from other threads, not for contention.

The reset happens only after `handler.connectSuccess(client)` returns normally, after the `synchronized (client)` block and still inside the try. A callback that connects but whose remote call then throws keeps accumulating failures. That is correct, because a connect that works followed by an invocation that always fails is just as useless to the caller. I do not reset on connect success alone for the same reason.

Exceptions that are neither `WPTException` nor `TTransportException` keep their current handling exactly. They are logged in `connectIfNeeded` or `invokeCallbackOnClient` and never produce `connectFail`. I leave them uncounted. They most likely come from the handler's own code rather than from the remote endpoint, and evicting a healthy callback because a local handler threw would be wrong. Changing whether `connectFail` fires for them is a separate question that this change does not touch.

The limit is a constructor parameter. The existing single-argument constructor is the one `RegistrarService` uses with `getCallbackInterfaces()`. It keeps its signature and delegates with a default of 3. A new package-private overload takes the limit and rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would mean evicting on the first failure, the same as a limit of 1, which is meaningless. Callers that want today's behaviour can pass `Integer.MAX_VALUE`. The validation runs before the registry is built, and a null interfaces array still passes straight through as the existing comment says.

For tests and diagnostics I add a package-private `getConsecutiveFailureCount(DeviceCallback)`. It returns the current count for the cached entry, or -1 when there is none. It goes through `getDataForCallback`, so it takes the read lock like every other lookup. Because of the atomic counter, it never waits on a connect in progress.

An example with the default limit of 3: a local callback's endpoint hangs, and each connect fails with a `TTransportException` whose type is not 1. Today, five invocations in a row each wait up to 2000 ms. Each calls `connectFail` with that type, and after all five the entry is still cached and `invokeCachedCallbackForDevice` still returns `SUCCESS`. With the counter, the first two failures take the count to 1 and 2 and keep the entry. The third reaches 3, logs a warning, and removes the entry through `removeOwnCallbackConnection`, and only then calls `connectFail`. The fourth and fifth tasks, if they were already queued, find `allowConnect` false and return without touching the handler. That matches what queued tasks do today after a 1006 removal. Invocations made after the removal return `NO_CALLBACK_DATA`, which `EndpointDiscoveryService` already handles as a distinct result.

A second example covers the reset: failure, failure, success, failure. The count goes 1, 2, 0, 1, and the entry stays. This is the case a test should pin down alongside eviction at exactly the limit. It should also check that the 1006 and type 1 paths still evict on the first occurrence without touching the counter, and that a re-added callback reports 0 after an eviction.

Comments need mending. The class Javadoc lists the ways data leaves the cache and should mention eviction after repeated failures. The comment in `handleCallbackInvocationError` claiming every other type only reports `connectFail` becomes false and must be replaced. The method's Javadoc and the `Data` Javadoc should describe the counter. The comments in `connectIfNeeded` still hold: the removal they describe can now also come from the failure limit, through the same method.

One interaction needs care. `removeOwnCallbackConnection` calls `removeCallbackConnection(callback)`, which checks `shouldCacheCallback` and silently ignores non-local callbacks. A task invoked with a non-local `DeviceCallback` whose sid happens to match a cached entry would therefore count failures without ever removing anything. That is the same limitation the existing 1006 path has. I keep that behaviour rather than change the removal path in the same step, and the counter simply keeps rising in that case, which is harmless.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -31,10 +32,18 @@
  * {@link #addCallbackConnection(com.amazon.whisperlink.service.DeviceCallback, org.apache.thrift.TServiceClientFactory, Class)}
  * Callback data can be removed programmatically via {@link #removeCallbackConnection(com.amazon.whisperlink.service.DeviceCallback)},
  * {@link #removeDeviceCallbacksByApp(String)}, or {@link #clear()} (to empty the entire cache).
+ * A cached callback is also dropped on its own once its connects or invocations fail a
+ * configurable number of times in a row; a successful invocation resets that count.
  */
 public class CallbackConnectionCache {
     private static final String TAG = "CallbackConnectionCache";
     private static final int CALLBACK_CONNECT_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * Default number of consecutive failed connects or invocations after which a cached
+     * callback is removed from the cache.
+     */
+    static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 3;
 
     /** Represents a possible result of calling
      * {@link #invokeCachedCallbackForDevice(com.amazon.whisperlink.service.DeviceCallback, com.amazon.whisperlink.util.Connection.ConnectCompleteHandler)} */
@@ -54,10 +63,31 @@
     @GuardedBy("rwLock")
     private final DeviceCallbackRegistry deviceCallbackRegistry;
 
+    // Number of consecutive failures after which an entry removes itself from the cache.
+    private final int maxConsecutiveFailures;
+
     /**
      * A null array is passed straight to the registry; this class adds no check of its own.
+     * Uses {@link #DEFAULT_MAX_CONSECUTIVE_FAILURES} as the consecutive failure limit.
      */
     CallbackConnectionCache(@Nullable Class<?>[] deviceCallbackInterfaces) {
+        this(deviceCallbackInterfaces, DEFAULT_MAX_CONSECUTIVE_FAILURES);
+    }
+
+    /**
+     * A null array is passed straight to the registry; this class adds no check of its own.
+     *
+     * @param deviceCallbackInterfaces the callback interfaces known to the registry
+     * @param maxConsecutiveFailures number of consecutive failed connects or invocations of a
+     *                               cached callback after which it is removed from the cache
+     * @throws IllegalArgumentException if <code>maxConsecutiveFailures</code> is less than 1
+     */
+    CallbackConnectionCache(@Nullable Class<?>[] deviceCallbackInterfaces, int maxConsecutiveFailures) {
+        if (maxConsecutiveFailures < 1) {
+            throw new IllegalArgumentException(
+                    "maxConsecutiveFailures must be at least 1, was: " + maxConsecutiveFailures);
+        }
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
         deviceCallbackRegistry = new DeviceCallbackRegistry(deviceCallbackInterfaces);
     }
 
@@ -92,6 +122,19 @@
         } finally {
             rwLock.readLock().unlock();
         }
+    }
+
+    /**
+     * Returns the number of consecutive failures recorded for the cached entry of
+     * <code>callback</code>.
+     *
+     * @param callback a callback with a callback service that has a non-empty sid
+     * @return the current consecutive failure count, or -1 if no entry is cached for
+     *         <code>callback</code>
+     */
+    int getConsecutiveFailureCount(DeviceCallback callback) {
+        Data data = getDataForCallback(callback);
+        return data == null ? -1 : data.getConsecutiveFailures();
     }
 
     /**
@@ -305,12 +348,15 @@
      * Connecting is serialized by synchronizing on the
      * {@link com.amazon.whisperlink.util.Connection}, and the executor serializes access to
      * the callback object (to avoid concurrent usage).
+     * It also counts consecutive failures of this entry; the count is not guarded by the
+     * monitor of this object, because that monitor is held for the whole of a connect.
      */
     private class Data<N,T extends TServiceClient> {
         public final Connection<N, T> connection;
         public final ExecutorService executor;
         @GuardedBy("this")
         private boolean allowConnect;
+        private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
         /**
          * @param callback the callback the connection is created for.
@@ -331,6 +377,21 @@
 
         public synchronized void setConnectNotAllowed() {
             allowConnect = false;
+        }
+
+        /**
+         * @return the consecutive failure count after recording one more failure
+         */
+        public int recordFailure() {
+            return consecutiveFailures.incrementAndGet();
+        }
+
+        public void recordSuccess() {
+            consecutiveFailures.set(0);
+        }
+
+        public int getConsecutiveFailures() {
+            return consecutiveFailures.get();
         }
     }
 
@@ -436,6 +497,9 @@
                 synchronized (client) {
                     handler.connectSuccess(client);
                 }
+                // A completed invocation shows the callback is usable, so earlier failures no
+                // longer count toward removal.
+                cachedConnectionData.recordSuccess();
             } catch (Exception e) {
                 logErrorForCallbackException(e, callback);
                 handleCallbackInvocationError(e);
@@ -447,7 +511,9 @@
          * invocation.
          *
          * If the exception implies that the callback can no longer be used, then it will attempt
-         * to remove <code>callback</code> from the cache.  Additionally, it will call
+         * to remove <code>callback</code> from the cache.  Any other {@link WPTException} or
+         * {@link TTransportException} counts as a failure of this entry, and the entry is removed
+         * once the consecutive failure limit of the cache is reached.  Additionally, it will call
          * {@link com.amazon.whisperlink.util.Connection.ConnectCompleteHandler#connectFail(int)}.
          *
          * @param e The exception that occurred during callback connection/invocation
@@ -455,10 +521,12 @@
         private void handleCallbackInvocationError(Exception e) {
             if (e instanceof WPTException) {
                 WPTException e1 = (WPTException) e;
-                // Only this type and h type 1 below remove the callback from the cache; every
-                // other type only reports connectFail and keeps the entry.
+                // This type and TTransportException type 1 below remove the callback at once;
+                // every other type counts toward the consecutive failure limit.
                 if (e1.getType() == 1006) {
                     removeOwnCallbackConnection();
+                } else {
+                    recordFailureAndRemoveIfLimitReached(e1.getType());
                 }
                 try {
                     handler.connectFail(e1.getType());
@@ -470,6 +538,8 @@
                 TTransportException e1 = (TTransportException) e;
                 if (e1.getType() == 1) {
                     removeOwnCallbackConnection();
+                } else {
+                    recordFailureAndRemoveIfLimitReached(e1.getType());
                 }
                 try {
                     handler.connectFail(e1.getType());
@@ -479,6 +549,26 @@
                 }
             }
 
+        }
+
+        /**
+         * Records one more failure of this task's entry, and removes the entry once the
+         * consecutive failure limit of the cache is reached.
+         *
+         * @param type the error type of the failure, used for logging only
+         */
+        private void recordFailureAndRemoveIfLimitReached(int type) {
+            int failures = cachedConnectionData.recordFailure();
+            if (failures >= maxConsecutiveFailures) {
+                Log.warning(TAG, "Removing callback after " + failures
+                        + " consecutive failures, last type=" + type + ": "
+                        + WhisperLinkUtil.getFormattedDeviceCallback(callback));
+                removeOwnCallbackConnection();
+            } else {
+                Log.debug(TAG, "Callback failure " + failures + " of " + maxConsecutiveFailures
+                        + ", type=" + type + ": "
+                        + WhisperLinkUtil.getFormattedDeviceCallback(callback));
+            }
         }
 
         /**
